The termination pager adapter describes its flow several times over. The page order is written out once with sub-leases and once without, while the page count and the page ids are worked out separately with hard-coded numbers. Adding or moving a step means changing all of them in agreement, and a slip would show a page under another page's id.

The flow should be described in one place, with count, ids and pages following from it. Both flows must keep their current order and ids. Asking for the id of a position outside the flow should fail, instead of returning an id that belongs to no page.

The adapter holds one flag, hasSubLeases, and four methods each interpret it for themselves. getItemCount picks 8 or 7, getItemId adds one to positions from 2 onward when the flag is false, containsItem checks the range 0 to 7 and excludes 2, and createFragment has two complete tables of positions and fragments. The results agree today, so this is not a wrong page on screen. The trouble is that four separate pieces of code have to keep agreeing, and nothing but careful reading makes them do so.

The tables are the clearest part of the problem. Seven of the eight fragments appear in both, and from the dates step onward each sits one position lower in the second table. If someone puts a new step between inspection and contact, they have to renumber two tables, raise both counts and widen the id range. A new step that is also conditional would break the arithmetic in getItemId altogether, because a single shift at position 2 can no longer describe it. Since the pager keys its fragments by id, a mistake there can put one page's fragment where another belongs.

I want the flow to be data: a private enum, TerminationStep, with one entry per page in the order of the full flow. Each entry carries a function that creates its fragment, and the sub-lease entry is marked as needing sub-leases. The adapter then keeps the list of steps currently shown instead of the flag. The count is the size of that list, the id comes from the step at a position, and the page comes from the same step. Inserting a step becomes one new entry.

For the id I use the entry's ordinal. The comment on getItemId defines the id as the page's place in the flow with sub-leases, and that is exactly what the ordinal of an enum in full-flow order is. A separate number on every entry would allow gaps or duplicates and bring back something to keep in step by hand. The cost is that reordering the entries changes ids, but the present ids depend on the full order in the same way, so nothing gets looser. The comment on the enum should say that the order matters.

A smaller option would be to keep the eight-step table and have createFragment choose by getItemId(position). That removes the second table, but it leaves the counts, the shift at 2 and the range in containsItem as separate facts about the same flow. Filtering one ordered list removes all of them at once and is not harder to read. I build the list in a small helper, stepsFor, used both for the initial value and in updateAdapter, so the rule for hiding the sub-lease step is written once and the list is not rebuilt on every count or id lookup.

Position 4 in the flow without sub-leases is a good check. Under the present lines createFragment gives TerminationContactFragment and getItemId gives 5. Under the new lines the list is information, reason, dates, inspection, contact, new address, summary, so index 4 is the contact step, and its ordinal is 5 because the sub-lease entry still counts in the enum. With sub-leases, position 4 is the inspection step with id 4, both before and after. containsItem(2) is false without sub-leases and true with them, as now.

Positions outside the flow are where one result differs on purpose. Without sub-leases, getItemId(7) returns 8 today, an id that containsItem rejects in either flow. Indexing the list throws an IndexOutOfBoundsException instead, the kind of failure createFragment already gives. For createFragment I look the step up with getOrNull and throw with the same "No fragment at" text, so its message does not change. The pager probably asks only for positions below the item count, so I do not expect normal use to meet the new failure.

Callers need no change. TerminationFragment constructs the adapter with itself and passes updateAdapter a boolean saying whether any sub-leases exist, and both signatures stay. The adapter still starts in the seven-step flow, and updateAdapter still calls notifyDataSetChanged every time, even when the value is the same. The comment on the old flag says it starts false, which no longer fits a list, so I reword it to describe the steps shown.

Tests should pin the full sequence of ids for each flow: 0 to 7 with sub-leases, and 0, 1, 3, 4, 5, 6, 7 without. For every position the fragment class should be checked too, since the creators now sit beside the entries and a wrong pairing would compile. Switching from false to true and back should restore the seven-step sequence, and containsItem should reject -1 and 8 in both flows. One last case should check that getItemId and createFragment both throw at a position equal to the item count.

@@ -18,24 +18,44 @@
 import dk.taltatix.beboerapp.ui.selfservice.termination.TerminationSubLeasesFragment
 import dk.taltatix.beboerapp.ui.selfservice.termination.TerminationSummaryFragment
 
+/**
+ * Every step of the flow, in the order shown when sub-leases exist. A step's ordinal is its page
+ * id, so the order here decides both.
+ */
+private enum class TerminationStep(
+    val create: () -> Fragment,
+    val needsSubLeases: Boolean = false
+) {
+    INFORMATION({ TerminationInformationFragment() }),
+    REASON({ TerminationReasonFragment() }),
+    SUB_LEASES({ TerminationSubLeasesFragment() }, needsSubLeases = true),
+    DATES({ TerminationDatesFragment() }),
+    INSPECTION({ TerminationInspectionFragment() }),
+    CONTACT({ TerminationContactFragment() }),
+    NEW_ADDRESS({ TerminationNewAddressFragment() }),
+    SUMMARY({ TerminationSummaryFragment() })
+}
+
 class TerminationPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
     /**
-     * Starts false, so the pager shows the seven-step flow until updateAdapter is called with
-     * true.
+     * The steps now shown, by position. Starts as the seven-step flow, until updateAdapter is
+     * called with true.
      */
-    private var hasSubLeases: Boolean = false
+    private var steps: List<TerminationStep> = stepsFor(hasSubLeases = false)
+
+    private fun stepsFor(hasSubLeases: Boolean): List<TerminationStep> {
+        return TerminationStep.values().filter { hasSubLeases || !it.needsSubLeases }
+    }
 
     fun updateAdapter(hasSubLeases: Boolean) {
-        this.hasSubLeases = hasSubLeases
+        steps = stepsFor(hasSubLeases)
         // Both the count and the step at each position from 2 onward change, so the whole set is
         // reloaded.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (hasSubLeases) {
-            8
-        } else 7
+        return steps.size
     }
 
     /**
@@ -46,40 +66,18 @@
     override fun getItemId(position: Int): Long {
         // Example without sub-leases: position 2 is the dates step and gets id 3, the same id it
         // has in the eight-step flow; positions 0 and 1 keep their own number as id.
-        return if (hasSubLeases || position < 2) position.toLong() else position + 1L
+        return steps[position].ordinal.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // With sub-leases, ids 0 to 7 are all live; without them, id 2 (the sub-lease step) is
         // dropped, so the pager discards that step's fragment.
-        return itemId in 0..7 && (hasSubLeases || itemId != 2L)
+        return steps.any { it.ordinal.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if (hasSubLeases) {
-            when (position) {
-                0 -> TerminationInformationFragment()
-                1 -> TerminationReasonFragment()
-                2 -> TerminationSubLeasesFragment()
-                3 -> TerminationDatesFragment()
-                4 -> TerminationInspectionFragment()
-                5 -> TerminationContactFragment()
-                6 -> TerminationNewAddressFragment()
-                7 -> TerminationSummaryFragment()
-                else -> throw IndexOutOfBoundsException("No fragment at $position")
-            }
-        } else {
-            when (position) {
-                0 -> TerminationInformationFragment()
-                1 -> TerminationReasonFragment()
-                2 -> TerminationDatesFragment()
-                3 -> TerminationInspectionFragment()
-                4 -> TerminationContactFragment()
-                5 -> TerminationNewAddressFragment()
-                6 -> TerminationSummaryFragment()
-                else -> throw IndexOutOfBoundsException("No fragment at $position")
-            }
-        }
-
+        val step = steps.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No fragment at $position")
+        return step.create()
     }
 }
